In the parcel list, one tap on a row's right button calls the listener straight away, so a mis-tap sorts, transports, delivers or completes a parcel with no chance to back out.

Screens should be able to ask for a confirmation step on a given list. The prompt should name the action and identify the parcel, and only an explicit yes should trigger the action. Repeated taps must not stack prompts, and a tap that would do nothing should not prompt.

It must be off by default so existing screens behave as now. The contact button stays immediate.

The right button's click handler is a `when` over `status` and `orderType` that goes directly to the listener: `onSort`, `onTransport`, `onDeliver` or `onComplete`. Nothing stands between the touch and the callback. These callbacks probably move a parcel to its next stage on a server, which makes a stray tap while scrolling more costly than a stray tap on the contact button, whose handler only calls `onContactOwner`.

Each screen could put a dialog inside its own listener, but then every implementation has to work out again which action the user saw and which parcel it belongs to. The adapter already holds both: it chooses the label from `status` and `orderType`, and it has the `item` in the click handler. One optional step here serves every caller and keeps the question consistent with the text on the button.

The option is a plain Boolean property, `confirmBeforeAction`, that starts as false. I considered a set of actions that need confirmation, but `status` and `orderType` are fixed for the whole adapter, so one adapter only ever offers one right-hand action. A caller that wants confirmation for completing but not for sorting sets the flag on one adapter and leaves it alone on the other.

I also prefer a property to another constructor parameter. The building list constructs this adapter with five arguments and then calls `setOnPackageActionListener` on the instance, so a property fits the way the adapter is already configured, and that call keeps compiling unchanged. The handler reads the flag at click time, just as it reads the listener, so setting it after rows are bound still works.

The branches that fire the action have to run from two places now: directly from the tap when the flag is off, and from the dialog's positive button when it is on. I move them as they are into `performRightAction`, with the same conditions in the same order, so the two routes cannot drift apart. The label stays in `convert`, but it becomes a local value, `rightLabel`, because it is needed both for the button text and for the dialog title.

With `status` 4, `orderType` 3 and a parcel whose `short_identifier` is A12 and `take_code` is 5-2031, a tap today calls `onComplete(item)` at once. With the flag off, the new handler goes straight to `performRightAction` and makes the same call. With the flag on, the tap opens a dialog titled 确认完成？ whose message carries A12 and 5-2031 on two lines. Pressing 取消 calls nothing, and pressing 确定 calls `onComplete(item)` once. With `status` 1 and `orderType` 2, the title is 确认分拣？ and confirming leads to `onSort`, because the `status == 1` branch comes first whatever the `orderType`.

Some pairs have no action. With `status` 3 and `orderType` 1, the label is an empty string and the click falls into the empty `else`. A confirmation there would ask about a nameless action and then do nothing, so `confirmRightAction` returns early when the label is empty. It also returns when no listener is set, because the class promises that such clicks do nothing, and a dialog is certainly something. Since the label and the action branches cover the same pairs, an empty label is a reliable sign that there is nothing to confirm.

A quick double tap is the other trap. If both clicks are delivered before the dialog takes the touches, two dialogs would be stacked, and confirming both would fire the action twice. I keep the last dialog in `confirmDialog` and ignore a tap while it is showing. Asking `isShowing` is enough, because cancelling, confirming or pressing back all dismiss the dialog and the next tap may then open a new one. The guard covers one adapter instance, which matches where a double tap lands.

The dialog needs a context that can host a window, and the tapped view's own context is the natural choice because that view is on screen at that moment. For this I declare the handler's parameter as a non-null `View`, which Kotlin accepts for this Java interface, and the framework always passes the clicked view. I use the platform `AlertDialog`, so no new dependency is involved. Whether its look suits the app's theme still has to be checked on a device.

The dialog leaves time between the tap and the action. The listener field is read again when the user confirms, so a listener replaced in the meantime receives the call. The `item` is the one that was tapped, even if the list is refreshed behind the dialog. I do not check `button_status` again on confirmation: today's handler does not check it either, and silently dropping a confirmed action would be confusing. If a parcel can really change state in those seconds, the listener is the better place to deal with it.

Two comments need attention. The class description says that clicks go to the listener, so it should now mention the optional dialog in between. The note on the `listener` field says it is read when a button is clicked, which is no longer the whole story once confirmation is on. The remark that the action matches the text shown moves along with the branches it explains.

Tests should first pin the default: with the flag untouched, a click calls the matching callback once and opens no dialog. With the flag on, they should check that the tap alone calls nothing, that 取消 leaves the listener uncalled, and that 确定 calls the right method once with the tapped item, for each of the four actions. Further cases are a second tap while the dialog is showing, an adapter with no listener, and a pair with an empty label, none of which should open a new dialog. Finally, the contact button should still reach `onContactOwner` immediately with the flag on.

@@ -4,11 +4,14 @@
  * convert uses those two values to decide which buttons are visible and what the right button
  * says. It enables the right button only when the parcel's button_status is 1. Clicks go to the
  * single listener set through setOnPackageActionListener, and with no listener set they do
- * nothing.
+ * nothing. With confirmBeforeAction on, a click on the right button first opens a dialog, and the
+ * listener is called only when the user confirms there.
  */
 package com.priratec.hundredmetres.adapter
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import com.renvafen.adapter.recycler.holder.BaseViewHolder
@@ -27,10 +30,19 @@
 ) : BaseAdapter<OrderPackageEntity>(context, data, layoutId) {
 
     /**
-     * The click handlers read this field when a button is clicked, not when the row binds, so
-     * setting it after binding still takes effect.
+     * The click handlers read this field when a button is clicked (and again when the user
+     * confirms), not when the row binds, so setting it after binding still takes effect.
      */
     private var listener:OnPackageActionListener? = null
+
+    /**
+     * Set to true to ask the user before the right button's action reaches the listener. It is
+     * read on each click, and the left button never asks.
+     */
+    var confirmBeforeAction = false
+
+    /** The last confirmation opened, kept so that a second tap does not stack another one. */
+    private var confirmDialog: AlertDialog? = null
 
     fun setOnPackageActionListener(listener: OnPackageActionListener) {
         this.listener = listener
@@ -80,13 +92,14 @@
 
         // Status 1 gives 分拣 for every orderType, and any status and type pair not listed gives an
         // empty label.
-        viewHolder.setText(R.id.btn_menu_right, when {
+        val rightLabel = when {
             status == 1 -> "分拣"
             status == 2 && orderType == 2 -> "运输"
             status == 3 && orderType == 3 -> "配送"
             status == 4 && orderType == 3 -> "完成"
             else -> ""
-        })
+        }
+        viewHolder.setText(R.id.btn_menu_right, rightLabel)
 
         viewHolder.setOnClickListener(R.id.btn_menu_left, object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -94,20 +107,50 @@
             }
         })
         viewHolder.setOnClickListener(R.id.btn_menu_right, object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // These branches follow the label choice above, so the action fired matches the
-                // text shown, and status 1 calls onSort whatever the orderType.
-                when {
-                    status == 1 -> listener?.onSort(item)
-                    orderType == 2 && status == 2 -> listener?.onTransport(item)
-                    orderType == 3 && status == 3 -> listener?.onDeliver(item)
-                    orderType == 3 && status == 4 -> listener?.onComplete(item)
-                    else -> {
-
-                    }
+            override fun onClick(view: View) {
+                if (confirmBeforeAction) {
+                    confirmRightAction(view.context, item, rightLabel)
+                } else {
+                    performRightAction(item)
                 }
             }
         })
+    }
+
+    /**
+     * These branches follow the label choice in convert, so the action fired matches the text
+     * shown, and status 1 calls onSort whatever the orderType.
+     */
+    private fun performRightAction(item: OrderPackageEntity) {
+        when {
+            status == 1 -> listener?.onSort(item)
+            orderType == 2 && status == 2 -> listener?.onTransport(item)
+            orderType == 3 && status == 3 -> listener?.onDeliver(item)
+            orderType == 3 && status == 4 -> listener?.onComplete(item)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * Asks before running the right button's action. An empty label means there is no action for
+     * this status and orderType, so nothing is asked then, nor when no listener is set.
+     */
+    private fun confirmRightAction(context: Context, item: OrderPackageEntity, label: String) {
+        if (listener == null || label.isEmpty() || confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(context)
+                .setTitle("确认" + label + "？")
+                .setMessage("代拿编号  " + item.short_identifier + "\n取件码   " + item.take_code)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        performRightAction(item)
+                    }
+                })
+                .show()
     }
 
     interface OnPackageActionListener {
